A shop's labels come in two forms in the shop profile: one joined label string and a labellist of wrapped entries. Screens that show or edit labels have to pick one form, check it for null themselves, and live with the two disagreeing, because nothing keeps them consistent. When a screen edits labels locally, it also has no way to update both forms together.

I want one dependable way to read all of a shop's labels as a clean list, to ask whether a shop has a given label, and to replace the labels so that both forms always match.

The profile bean carries labels twice. There is a plain `label` String field, and there is `labellist`, a `List<LabellistDTO>` in which each DTO wraps one `label` string. The header comment says this outright: nothing keeps the two in step. The getters hand out the raw fields, so `getLabel()` can return null and `getLabellist()` can return null. The comment above `picurl` already warns that `labellist` needs a null check before it is iterated. The bean is read-only. It has no setters, and `LabellistDTO` has only a private field and a getter, so nothing outside the JSON reader can build a DTO that carries a label.

What the program does with this data matters here. The shop-editing screen pulls `getLabellist()` straight into a local `List<ShopInfoBean.DataBean.InfoBean.LabellistDTO>`. The same screen splits `getLive_prcurl()` on "," to get its pictures. That suggests this backend sends list-like strings joined by commas. The `label` string is therefore probably a comma-joined form of the same labels, though the bean itself does not say so. Each screen that wants labels has to decide which form it trusts, guard against nulls, and, if it wants both, merge them by hand.

The gap I want to close belongs to this bean's own job of modelling the profile. It needs one merged read of the labels, a membership test, and one write that updates both forms together. These are not generic helpers. They exist only because this record carries the same data in two shapes.

For reading, I add `getLabels()`, which returns a `List<String>`. It walks `labellist` first, skipping null DTOs. Then it takes the pieces of the `label` string. Each value is split on a separator, trimmed, and dropped if blank. A `LinkedHashSet` removes repeats while keeping first-seen order. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so it is never null and callers cannot mistake it for a live view of the fields. Entries from `labellist` come first because that form is already structured. Labels that appear only in the joined string still show up after them.

Take an example. `labellist` holds entries "Wifi" and " Parking", and `label` is "Wifi,Parking,Pets". Today a caller sees a two-element DTO list, in which one entry has a leading space, and a separate string that mentions a third label. Under the new read, `getLabels()` returns [Wifi, Parking, Pets]. A second example: when both fields are null, today `getLabellist().size()` throws. `getLabels()` returns an empty list instead.

The separator becomes a public constant, `LABEL_SEPARATOR`, set to ",". It sits in `InfoBean` with a comment tying it to the other comma-joined fields. Splitting goes through `Pattern.quote(LABEL_SEPARATOR)`. A comma is not special in a regex, but quoting means the split does not quietly turn into a regex if the constant ever changes. This needs the `java.util.regex.Pattern` import. The constant is `static`, so a Gson-style reader, which is probably what fills this bean, skips it when reading and writing. No stored or transmitted format changes.

I also run DTO values through the same splitting helper, not just the joined string. A DTO label that itself contains a comma then becomes separate labels, as it would have if it had come through the string. That keeps the merged view consistent whichever form a value arrived in. The helper is a private static `addLabels(Set<String>, String)` placed after `getTrait()`. It does the null check, the split, the trim and the blank filter in one place, and both the reader and the writer use it.

`hasLabel(String)` is a thin check on top of `getLabels()`. It returns false for null and otherwise trims the argument and tests membership. With the first example, `hasLabel(" Pets ")` is true and `hasLabel("Garden")` is false. Matching stays case-sensitive on purpose. The bean has no grounds to decide that two spellings are the same label, and folding case would also make the reader and the writer disagree.

For writing, `setLabels(List<String>)` takes plain names and rebuilds both fields from one cleaned set. Each name goes through the same helper, so "b,c" becomes two labels, blanks vanish and repeats are kept once. The method then builds a new `labellist` of DTOs and, in the same pass, a `StringBuilder` joined with `LABEL_SEPARATOR`, and assigns both. For example, `setLabels` with ["a", "b,c", "a", " "] leaves `labellist` as three DTOs, a, b and c, and `label` as "a,b,c". A null or empty list leaves an empty `labellist` and an empty joined string. I allocate a fresh list instead of mutating the old one, because a screen may still hold the old list it got from `getLabellist()`.

Building DTOs from code needs a constructor. I add `LabellistDTO(String label)` and, with it, an explicit empty no-argument constructor. Declaring any constructor removes the implicit default one. The JSON reader and any existing `new LabellistDTO()` call still need that default, so the explicit one keeps both working. The DTO's comment is updated to say how instances are made.

I considered an alternative the code itself suggests: parse `label` once and fill `labellist` from it, or the reverse, at read time inside `getLabellist()`. That would change what `getLabellist()` returns today. The editing screen iterates that list directly and gets exactly what the server sent, so I leave the existing getters untouched. `getLabel()` and `getLabellist()` keep returning the raw fields, nulls included. The new methods sit beside them. I also keep the raw `label` string as the server sent it, not a normalised copy, so nothing that displays it changes.

Three comments have to change so they stay true. The file header's last sentence, that nothing keeps the two in step, becomes a description of the merged read and the paired write. The `label` field gets a comment explaining that it is joined by `LABEL_SEPARATOR` and pointing to the new accessors. The `picurl` comment's warning that `labellist` needs a null check stays true for the raw getter, so it stays as is.

One edge case is a future bean-to-JSON serializer that introspects getters instead of fields. A getter-based library would then see a `labels` property. The current reader is probably field-based, since the bean has only getters and no setters for the wire fields, but this is worth checking if the serializer ever changes. A DTO whose own `label` is null is handled, because the helper returns early on null.

A test should pin down several behaviours. `getLabels()` is empty, not null, when both fields are null. The order is labellist entries first, then string-only entries. Whitespace and duplicates are collapsed. The returned list rejects `add`. After `setLabels`, `getLabel()` and `getLabellist()` describe exactly the same labels in the same order, and a name containing the separator is split. Finally, deserialising a DTO through the no-argument path still fills its `label`.

@@ -3,11 +3,17 @@
  * region ids, email, a live picture field, a video URL, a trait text and labels. Category ids are
  * ints, while province_id, city_id and area_id are Strings, so comparing across them needs a
  * conversion. Labels appear twice: as the single String label and as labellist, a list of
- * LabellistDTO objects that each wrap one label. Nothing here keeps the two in step.
+ * LabellistDTO objects that each wrap one label. getLabels() reads both as one cleaned list and
+ * setLabels() writes both from one list, so they stay in step when the bean is edited locally.
  */
 package cn.telnolix.smt.project.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ShopInfoBean {
 
@@ -25,6 +31,12 @@
         }
 
         public static class InfoBean {
+            /**
+             * Separator between labels in the single label string, matching the other
+             * comma-joined fields such as live_prcurl.
+             */
+            public static final String LABEL_SEPARATOR = ",";
+
             /**
              * Paired with child_cat_id. Both read 0 when unfilled, which cannot be told apart from
              * a real id of 0.
@@ -55,6 +67,10 @@
             private String service;
             private String about;
             private String location;
+            /**
+             * Labels sent as one string joined by LABEL_SEPARATOR; the same labels usually also
+             * come as labellist. Prefer getLabels() for reading and setLabels() for writing.
+             */
             private String label;
             private String video_url;
             private List<LabellistDTO> labellist;
@@ -140,6 +156,24 @@
                 return label;
             }
 
+            /**
+             * Returns every label of the shop as one list: labellist entries first, then entries
+             * of the label string not already present. Entries are trimmed, blanks are dropped
+             * and repeats are kept once. Never null, and not modifiable.
+             */
+            public List<String> getLabels() {
+                Set<String> merged = new LinkedHashSet<>();
+                if (labellist != null) {
+                    for (LabellistDTO dto : labellist) {
+                        if (dto != null) {
+                            addLabels(merged, dto.getLabel());
+                        }
+                    }
+                }
+                addLabels(merged, label);
+                return Collections.unmodifiableList(new ArrayList<>(merged));
+            }
+
             public String getVideo_url() {
                 return video_url;
             }
@@ -148,15 +182,72 @@
                 return labellist;
             }
 
+            /**
+             * Tells whether the shop carries the given label, compared after trimming.
+             */
+            public boolean hasLabel(String name) {
+                if (name == null) {
+                    return false;
+                }
+                return getLabels().contains(name.trim());
+            }
+
+            /**
+             * Replaces the shop's labels in both forms at once. Names are split on LABEL_SEPARATOR,
+             * trimmed, cleared of blanks and repeats; a null list clears all labels.
+             */
+            public void setLabels(List<String> names) {
+                Set<String> cleaned = new LinkedHashSet<>();
+                if (names != null) {
+                    for (String name : names) {
+                        addLabels(cleaned, name);
+                    }
+                }
+                List<LabellistDTO> list = new ArrayList<>();
+                StringBuilder joined = new StringBuilder();
+                for (String name : cleaned) {
+                    list.add(new LabellistDTO(name));
+                    if (joined.length() > 0) {
+                        joined.append(LABEL_SEPARATOR);
+                    }
+                    joined.append(name);
+                }
+                labellist = list;
+                label = joined.toString();
+            }
+
             public String getTrait() {
                 return trait;
             }
 
             /**
-             * Holds one label string for each entry of labellist.
+             * Splits text on LABEL_SEPARATOR and adds each trimmed, non-blank piece to target.
+             */
+            private static void addLabels(Set<String> target, String text) {
+                if (text == null) {
+                    return;
+                }
+                for (String piece : text.split(Pattern.quote(LABEL_SEPARATOR))) {
+                    String trimmed = piece.trim();
+                    if (trimmed.length() > 0) {
+                        target.add(trimmed);
+                    }
+                }
+            }
+
+            /**
+             * Holds one label string for each entry of labellist. Built by the JSON reader
+             * through the no-argument constructor, or by setLabels() with a label.
              */
             public static class LabellistDTO {
                 private String label;
+
+                public LabellistDTO() {
+                }
+
+                public LabellistDTO(String label) {
+                    this.label = label;
+                }
 
                 public String getLabel() {
                     return label;
